For cart payloads, replacementRequest saves the choice while it is still building its stream. A caller that never subscribes has therefore already changed the cart, and a later retry or second subscription reports success without saving anything. If the update handler throws, the exception escapes to the caller instead of arriving in the stream as an error that can be retried.

We want a cart save to happen when the returned stream is subscribed to, to run again on every retry or new subscription, and to report its failures through the stream. The emitted cart result should otherwise stay the same.

replacementRequest returns an Observable of UCE states, so a caller would expect that nothing happens until it subscribes. The three cart branches break that expectation. Each one calls replacementUpdateHandler.saveReplacement(payload) as an ordinary statement while the when expression is being evaluated, and only then wraps a finished ICReplacementChoice in Single.just. The comment in the UsersChoice.Cart branch says this openly: the save runs before anyone subscribes, and retrying or resubscribing never runs it again.

The cause is where the call sits. Single.just takes a value that already exists, so the Single that retryableSingle later receives contains no work at all. It can only replay the ready choice. The stream at the end of the method is built for retries, since it uses ICLceUtils.retryableSingle and ICRetryableException in its type, but for a cart payload there is nothing left in it that could fail or be repeated.

Take a UsersChoice.Cart payload and a caller that calls replacementRequest(payload) but drops the Observable. Under the present lines, saveReplacement has been called once, so the choice is saved although nobody asked for the result. Under the new lines it is called zero times. If the caller subscribes once, both versions call the handler once and deliver an ICReplacementChoice that holds the same payload. If the caller subscribes twice to the same Observable, the present lines still make one call in total, while the new lines make two, one per subscription.

The failure case shows the larger gap. Suppose saveReplacement throws an IllegalStateException on its first call for a DoNotReplace.Cart payload. Today the exception leaves replacementRequest itself, so the caller never gets an Observable and has no error state to show. With the call inside the Single, the exception becomes an onError signal within retryableSingle, which should turn it into an error state carrying an ICRetryableException. A retry then subscribes to the Single again and calls the handler a second time. If that call succeeds, the choice arrives as usual.

Single.fromCallable fits this well. It runs its lambda once per subscription, emits the returned value, and sends a thrown exception to onError. I put the handler call and the construction of ICReplacementChoice in the same lambda, in that order, so the choice is emitted only after saveReplacement has returned normally. That keeps the present order, in which the save also precedes the result.

One alternative is to build the whole when expression inside the block passed to retryableSingle. That would postpone the save until subscription, but whether it repeats on a retry would depend on whether retryableSingle invokes its block again or resubscribes to the Single that it got the first time. With fromCallable the answer does not matter, because both ways end in a new subscription to a Single that does the work. It also leaves the branches for placed orders untouched.

The three cart branches need identical treatment, so I want one private helper, cartChoice, that takes the payload and the save action. The handler call itself stays in each branch. There the payload is smart cast to its specific Cart type, and replacementUpdateHandler may well have one overload per type. Moving the call into a helper that only knows ICReplacementPayload could fail to compile or select a different overload. The payload is a function parameter, so the smart cast still holds inside the lambda.

The action has the type () -> Unit, which means that whatever saveReplacement returns is ignored, just as it is today when the call stands as a statement. The result passes replacementPayload only, as before, so orderSuccessReplacementResponse keeps its default for cart payloads. Anything that tells cart results from order results by that field should see no difference.

Repeated saves deserve some thought, because a second subscription now has an effect that it did not have before. That is the behaviour being asked for, and saving the same choice for the same item again is probably harmless, but it should be confirmed against the handler. A caller that wants exactly one save has to subscribe once. The helper does not guard against repetition, since such a guard would also block the retry after a failure.

Threading can shift slightly. The handler is called today on the thread that calls replacementRequest, and afterwards it is called on the thread on which the Single is subscribed to. startWithItem(Unit) and switchMap add no scheduler of their own, so unless retryableSingle or the caller moves the subscription, this is the thread that subscribes to the Observable. For callers that build and subscribe in one place it is probably the same thread. That is worth checking if the handler expects the main thread.

Compatibility looks good otherwise. The constructor and the signature of replacementRequest stay as they are, and the factories and the Dagger component that I know of only create, cast or hold an ICSaveReplacementV3Repository, so they are unaffected. The comments do need care: the file header says that a cart result is built at once, and the branch comment describes the eager save. Both would become false, so they have to describe the new timing. I also want the contract documented on replacementRequest, because callers depend on it.

Tests should cover each of the three cart payload types with a fake handler that counts its calls. Building the stream must leave the count at zero, one subscription must raise it to one and deliver a choice with the same payload, and a second subscription must raise it to two. A further test should let the handler throw on the first call only. It should check that replacementRequest returns normally, that the stream reports an error, and that invoking the retry leads to a second call and then the content state.

@@ -1,8 +1,9 @@
 /*
  * Saves a replacement choice for an item and exposes the outcome as a UCE stream. Payloads for
  * placed orders become a saveReplacementChoice call, keyed by order UUID, with a parameter map
- * specific to the policy. Cart payloads go to the update effect handler, and a result is built at
- * once without a server response. In every case the resulting Single runs through
+ * specific to the policy. Cart payloads go to the update effect handler, and a result is built
+ * without a server response as soon as the handler returns. A cart save waits for a subscriber
+ * and runs again on every attempt. In every case the resulting Single runs through
  * ICLceUtils.retryableSingle behind a single start signal.
  */
 package com.instacart.client.replacements.choice
@@ -20,7 +21,7 @@
 
 /**
  * Uses the server only to build the ICReplacementApi client; the effect handler receives every
- * cart payload.
+ * cart payload, but only once the stream for that payload is subscribed to.
  */
 class ICSaveReplacementV3Repository(
     server: ICApiServer,
@@ -28,6 +29,16 @@
 ) {
     private val api = server.api(ICReplacementApi::class)
 
+    /**
+     * Returns a stream that saves the choice in [payload] and reports the outcome.
+     *
+     * For a cart payload, calling this function saves nothing by itself. The update effect handler
+     * is called when the stream is subscribed to, and called again for each retry and for each
+     * further subscription. A caller that wants exactly one save must therefore subscribe once.
+     *
+     * An exception thrown by the handler does not escape from this function. It fails the attempt
+     * inside the stream, where it can be retried.
+     */
     fun replacementRequest(payload: ICReplacementPayload): Observable<UCE<ICReplacementChoice, ICRetryableException>> {
         // The when has no else branch, so it must cover every payload variant, and adding a
         // variant stops compilation until a branch is added here.
@@ -83,19 +94,22 @@
                 }.map { ICReplacementChoice(orderSuccessReplacementResponse = it, replacementPayload = payload) }
             }
             is ICReplacementPayload.UsersChoice.Cart -> {
-                // saveReplacement runs while replacementRequest builds its result, before anyone
-                // subscribes. Retrying or resubscribing never runs it again, because Single.just
-                // only replays the ready choice.
-                replacementUpdateHandler.saveReplacement(payload)
-                Single.just(ICReplacementChoice(replacementPayload = payload))
+                // The handler is called inside the lambda, so nothing is saved while
+                // replacementRequest builds its result. The call stays in each cart branch, where
+                // payload is smart cast to its specific type.
+                cartChoice(payload) {
+                    replacementUpdateHandler.saveReplacement(payload)
+                }
             }
             is ICReplacementPayload.ShoppersChoice.Cart -> {
-                replacementUpdateHandler.saveReplacement(payload)
-                Single.just(ICReplacementChoice(replacementPayload = payload))
+                cartChoice(payload) {
+                    replacementUpdateHandler.saveReplacement(payload)
+                }
             }
             is ICReplacementPayload.DoNotReplace.Cart -> {
-                replacementUpdateHandler.saveReplacement(payload)
-                Single.just(ICReplacementChoice(replacementPayload = payload))
+                cartChoice(payload) {
+                    replacementUpdateHandler.saveReplacement(payload)
+                }
             }
         }
 
@@ -108,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a cart save in a Single that does its work on subscription.
+     *
+     * Each subscription runs [save] and then emits a choice that holds only the payload, since a
+     * cart save has no server response. If [save] throws, the Single fails and emits no choice, and
+     * subscribing again makes a new attempt.
+     */
+    private fun cartChoice(
+        payload: ICReplacementPayload,
+        save: () -> Unit
+    ): Single<ICReplacementChoice> {
+        return Single.fromCallable {
+            save()
+            ICReplacementChoice(replacementPayload = payload)
+        }
+    }
 }
